The coupon detail presenter is hard to follow. Two of its business-object fields have names that contradict their types and the calls made through them. Replies are matched by bare numbers, and several reply handlers have names that say nothing about which view callback they lead to. The two replies that carry a payload also repeat the same cast-and-log code. Make the request and reply paths readable without tracing, with the payload handling in one place. Public methods, task ids, view callbacks, error codes and messages must stay as they are; only the exception wording in the cast-failure log may differ.

The presenter does two jobs: it forwards requests to business objects, and it turns their replies into view callbacks. Both are simple, but the names work against the reader. The field called shareBusiness is a DistributeBusiness and only carries queryCouponRecords, while the field called distributeBusiness is a ShareBusiness and only carries distributeCoupon. The comment on the second even tells the reader to trace calls by the type rather than the name, which admits that the name is wrong.

The reply side has the same trouble. onNetResult switches on 4, 5, 7, 2 and 3 with nothing to say what those ids mean. Three of the handlers it picks are handleSimpleResult, handleAuxResult and handleUpdateResult, and only by opening each one do I learn that they end in the send-issue, distribute-track and distribute-report callbacks. Someone who wants to know what id 3 does has to make two hops, and the first hop tells them nothing.

The third problem is duplication. The share handler and the detail handler each declare a null local, cast inside a try, catch Exception, log it, and then test for null inside a nested if. The important part is what each one does with the outcome, and the two differ there in ways that matter. The shared scaffolding hides those differences.

For the fields, the obvious repair is to swap the two names so each matches its type. I decide against that. It would leave both identifiers alive with reversed meanings, which is a trap for anyone who remembers the old arrangement, and it would produce shareBusiness.distributeCoupon, which still reads oddly. Naming them after the work they do gives recordsBusiness.queryCouponRecords and issueBusiness.distributeCoupon. The interface types stay untouched, and the field comments say that the type names do not describe the calls.

I leave errorHandler alone. It serves both queryCouponDetailById and reportError, its comment already says so, and a name chosen for one of those calls would misdescribe the other. Renaming it would be a matter of taste, whereas the other two names are plainly wrong.

For the ids I want private int constants named after the view callbacks they lead to, since those callbacks are the one piece of evidence in this class about what each id means. The values stay 2, 3, 4, 5 and 7. The business objects probably set these ids on their tasks, so the numbers are a contract with them and must not move. An enum would need a conversion from the incoming id and would add machinery without making the switch clearer. Constant ints work directly as case labels.

The two codes the presenter makes up itself, -1 for the share reply and 25 for the detail reply, get names as well. They are different values for the same kind of failure, and it is tempting to unify them. I don't, because the view may well branch on them or show them, and nothing here shows that it would be safe. Two constants side by side at least make the difference visible and deliberate.

For the payload I want one generic helper that takes the reply, the expected class and the log prefix, and returns either the typed object or null. Class.cast does the check. A plain generic cast to T would not work here: it is unchecked, so a wrong type would slip out of the try block and blow up in the calling handler, which is exactly the crash the present catch prevents. The helper keeps catching Exception rather than only ClassCastException, so a failure inside getData is still contained as it is now.

There is one small side effect. Class.cast probably words its exception differently from a language-level cast, so the text after the prefix in the log line can change. The tag and the two prefixes, "onNetResult: " and "onGetCouponsDetailResult: ", remain, so a search on either still finds the line. I consider that acceptable for a diagnostic message, but it is worth stating openly.

I considered going further and splitting replies once at the top, with one switch for success and another for failure. That would remove the repeated isSuccess test, but it would separate the two callbacks of each reply and require every new id to be added in two switches. One handler per reply keeps each pair together. In the two payload handlers I turn the nesting into early returns, the same shape onNetResult already uses for its null checks. The three payload-free handlers are only two branches long, so they keep their if and else and gain a truthful name. The distribute-report one also stops taking a task it never uses.

Take a successful reply with id 7 whose payload is a String. Today the cast throws, the exception is logged, data stays null, and the view gets onShareDataFail(-1, "") before the task goes to the statistics helper. With the helper, type.cast throws, the exception is logged under the same prefix, null comes back, and the same callback and statistics call follow in the same order. A CouponDataValueResp whose getData() is null reaches the same failure in both versions, without a log line.

Take id 5 as the contrasting case. A successful reply with a null payload gives onCouponsDetailFail with 25 and the reply's own error message, then the statistics call, both now and afterwards. Class.cast accepts null and returns it, so no log line appears for that input either way. A non-null CouponsDetailResult goes straight to onCouponsDetailSuccess, with no look at its inner data. That asymmetry with the share handler is existing behaviour and I keep it, along with the comment that explains it. An unsuccessful reply, say with code 500, still passes its own code and message through for either id and never touches the payload.

Callers should notice nothing. The activity that issues coupons constructs the presenter with itself and calls queryCouponDetailById on it, and neither the constructor signature nor that method changes. Everything I rename is private to this class, so no other source file can depend on it directly.

A test should pin the routing table first: for each of the ids 2, 3, 4, 5 and 7, one successful and one failed reply, checking that the expected view method is called and no other. Then it should cover the payload cases, meaning a wrong type, a null payload and, for the share reply, an empty inner data, asserting the exact code, the message and that the statistics helper receives the task. An unlisted id such as 6 should reach no view method. Those checks should hold equally before and after the rewrite, which is the best evidence that it only changes how the class reads.

@@ -38,17 +38,34 @@
      */
     private static final String logTag = CouponDetailPresenter.class.getSimpleName();
 
+    /**
+     * Ids of the tasks whose replies are handled here, each named after the view callbacks the
+     * reply ends in. The values must match the ids carried by the network tasks.
+     */
+    private static final int TASK_DISTRIBUTE_REPORT = 2;
+    private static final int TASK_DISTRIBUTE_TRACK = 3;
+    private static final int TASK_SEND_ISSUE_COUPONS = 4;
+    private static final int TASK_COUPONS_DETAIL = 5;
+    private static final int TASK_SHARE_DATA = 7;
+
+    /**
+     * Codes passed to the view when a reply succeeds but its payload cannot be used. The two
+     * replies report different codes, so they are kept apart.
+     */
+    private static final int CODE_SHARE_DATA_UNUSABLE = -1;
+    private static final int CODE_COUPONS_DETAIL_UNUSABLE = 25;
+
     private DetailBusiness detailBusiness;
     /**
-     * Holds a DistributeBusiness implementation, and queryCouponRecords is the only call that goes
+     * Named for its work rather than its type: queryCouponRecords is the only call that goes
      * through it.
      */
-    private DistributeBusiness shareBusiness;
-    /**
-     * Holds a ShareBusiness implementation, and distributeCoupon is the only call that goes
-     * through it, so trace calls by the field's type rather than its name.
-     */
-    private ShareBusiness distributeBusiness;
+    private DistributeBusiness recordsBusiness;
+    /**
+     * Named for its work rather than its type: distributeCoupon is the only call that goes
+     * through it.
+     */
+    private ShareBusiness issueBusiness;
 
     /**
      * Serves both queryCouponDetailById and reportError.
@@ -61,8 +78,8 @@
      */
     public CouponDetailPresenter(SuningActivity context) {
         detailBusiness = new CouponDetailImpl(this, context);
-        shareBusiness = new CouponDistributeImpl(this, context);
-        distributeBusiness = new CouponShareImpl(this, context);
+        recordsBusiness = new CouponDistributeImpl(this, context);
+        issueBusiness = new CouponShareImpl(this, context);
         errorHandler = new CouponListModel(this, context);
     }
 
@@ -77,11 +94,11 @@
      * 发放优惠券
      */
     public void distributeCoupon(SendIssueCouponsParams params) {
-        distributeBusiness.distributeCoupon(params);
+        issueBusiness.distributeCoupon(params);
     }
 
     public void queryCouponRecords(String code) {
-        shareBusiness.queryCouponRecords(code);
+        recordsBusiness.queryCouponRecords(code);
     }
 
     public void queryCouponDetailById(String couponsId) {
@@ -102,69 +119,73 @@
             return;
         }
         switch (task.getId()) {
-            case 4:
-                handleSimpleResult(result);
-                break;
-            case 5:
-                handleCouponDetailResult(task, result);
-                break;
-            case 7:
-                handleShareResult(task, result);
-                break;
-            case 2:
-                handleUpdateResult(task, result);
-                break;
-            case 3:
-                handleAuxResult(result);
+            case TASK_SEND_ISSUE_COUPONS:
+                handleSendIssueCouponsResult(result);
+                break;
+            case TASK_COUPONS_DETAIL:
+                handleCouponsDetailResult(task, result);
+                break;
+            case TASK_SHARE_DATA:
+                handleShareDataResult(task, result);
+                break;
+            case TASK_DISTRIBUTE_REPORT:
+                handleDistributeReportResult(result);
+                break;
+            case TASK_DISTRIBUTE_TRACK:
+                handleDistributeTrackResult(result);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleShareResult(SuningJsonTask task, SuningNetResult result) {
-        if (result.isSuccess()) {
-            CouponDataValueResp data = null;
-            try {
-                // A payload of another type throws ClassCastException here, which is logged and
-                // leaves data null, so the view gets a failure instead of a crash.
-                data = (CouponDataValueResp) result.getData();
-            } catch (Exception e) {
-                SuningLog.e(logTag, "onNetResult: " + e);
-            }
-            // An empty inner data also counts as failure, so the view gets code -1 with an empty
-            // message and the task goes to the statistics helper.
-            if (data == null || data.getData() == null) {
-                view.onShareDataFail(-1, "");
-                StatisticsToolsUtil.bizCustomData(task);
-            } else {
-                view.onShareDataSuccess(data);
-            }
-        } else {
+    private void handleShareDataResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
             // On a server error the server's own code and message are passed on unchanged.
             view.onShareDataFail(result.getErrorCode(), result.getErrorMessage());
-        }
-    }
-
-    private void handleCouponDetailResult(SuningJsonTask task, SuningNetResult result) {
-        if (result.isSuccess()) {
-            CouponsDetailResult data = null;
-            try {
-                data = (CouponsDetailResult) result.getData();
-            } catch (Exception e) {
-                SuningLog.e(logTag, "onGetCouponsDetailResult: " + e);
-            }
-            // Only a null payload fails here, because the inner data is not checked, unlike the
-            // share handler.
-            if (data != null) {
-                view.onCouponsDetailSuccess(data);
-            } else {
-                // 数据无法解析时以错误码25回调
-                view.onCouponsDetailFail(25, result.getErrorMessage());
-                StatisticsToolsUtil.bizCustomData(task);
-            }
-        } else {
+            return;
+        }
+        CouponDataValueResp data =
+                readPayload(result, CouponDataValueResp.class, "onNetResult: ");
+        // An empty inner data also counts as failure, so the view gets code -1 with an empty
+        // message and the task goes to the statistics helper.
+        if (data == null || data.getData() == null) {
+            view.onShareDataFail(CODE_SHARE_DATA_UNUSABLE, "");
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        view.onShareDataSuccess(data);
+    }
+
+    private void handleCouponsDetailResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
             view.onCouponsDetailFail(result.getErrorCode(), result.getErrorMessage());
+            return;
+        }
+        CouponsDetailResult data =
+                readPayload(result, CouponsDetailResult.class, "onGetCouponsDetailResult: ");
+        // Only a null payload fails here, because the inner data is not checked, unlike the
+        // share handler.
+        if (data == null) {
+            // 数据无法解析时以错误码25回调
+            view.onCouponsDetailFail(CODE_COUPONS_DETAIL_UNUSABLE, result.getErrorMessage());
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        view.onCouponsDetailSuccess(data);
+    }
+
+    /**
+     * Returns the payload as the given type, or null when it is missing or of another type. A
+     * payload of another type is logged instead of thrown, so the view gets a failure instead of
+     * a crash.
+     */
+    private <T> T readPayload(SuningNetResult result, Class<T> type, String logPrefix) {
+        try {
+            return type.cast(result.getData());
+        } catch (Exception e) {
+            SuningLog.e(logTag, logPrefix + e);
+            return null;
         }
     }
 
@@ -172,7 +193,7 @@
      * Only success or failure is passed on and the payload is never read, which is also true of
      * the two handlers below.
      */
-    private void handleUpdateResult(SuningJsonTask task, SuningNetResult result) {
+    private void handleDistributeReportResult(SuningNetResult result) {
         if (result.isSuccess()) {
             view.onDistributeReportSuccess();
         } else {
@@ -180,7 +201,7 @@
         }
     }
 
-    private void handleAuxResult(SuningNetResult result) {
+    private void handleDistributeTrackResult(SuningNetResult result) {
         if (result.isSuccess()) {
             view.onDistributeTrackSuccess();
         } else {
@@ -188,7 +209,7 @@
         }
     }
 
-    private void handleSimpleResult(SuningNetResult result) {
+    private void handleSendIssueCouponsResult(SuningNetResult result) {
         if (result.isSuccess()) {
             view.onSendIssueCouponsSuccess();
         } else {
